The search result rows break on malformed skill data. A skillName made only of commas, such as ",", splits into no tags at all. The row then indexes the first tag anyway and the bind crashes. Values like ",a" or "a,,b" show empty skill pills, and entries padded with spaces keep the padding. Separately, if the avatar request throws, the error is only printed and the reused row keeps the previous user's picture. Rows should tolerate bad skill strings by showing only real tags, and should never keep a stale avatar after a failed load.

The avatar branch wraps the whole image request in a try block. The catch only calls printStackTrace. The comment above the branch promises that a reused row does not show the previous user's picture. That holds for an empty avatar, where setImageDrawable(null) runs. It does not hold when ImageRequest.with, override or load throws. Then control jumps straight to the catch, and nothing touches mIvAvatar. The try block exists because the request can fail, probably on a context that is no longer valid for the image library. So the failing case is the one where the stale picture stays. The fix is to clear the drawable inside the catch as well, and keep the printStackTrace that is already there.

The skill block is the more serious problem. When StringUtils.isNotEmpty(skillName) is true, it splits the value on commas and switches on tags.length. The existing comment notes correctly that split drops trailing empty strings. What it misses is that a string made only of separators, such as "," or ",,,", splits into an array of length zero. Zero is not 1, 2 or 3, so it falls into the default branch together with case 3. That branch reads tags[0], tags[1] and tags[2], and tags[0] already throws ArrayIndexOutOfBoundsException. The exception escapes convert, so one bad profile field takes down the whole list.

The same default branch has no second hole. Four or more tags are fine, because they are at least three. A length of zero is the only value that reaches default with fewer than three entries, so zero is the case that has to be handled explicitly.

Leading and inner empty entries are not dropped by split. ",a" gives two tags, "" and "a". Today that shows a blank skill-one pill with "a" in skill two. "a,,b" gives three tags, and the middle pill is blank. Entries with spaces, like " a , b", display as " a " and " b". All of these come from one cause: the raw split result is used as display data with no cleaning.

I want one place that turns skillName into the list of tags to show. I plan a small private static helper that returns a List of strings. It returns an empty list for a null or empty skillName, which it checks with the StringUtils.isNotEmpty call the file already uses. Otherwise it splits on commas, trims each part and keeps only non-empty results. convert then switches on the list size, with an explicit case 0 that writes nothing. The earlier setText("") on mTvSkillOne and the GONE visibility on two and three already cover that case. Cases 1, 2 and 3/default keep their current layout, reading with get instead of array indexing. With the zero case split out, default can only see three or more entries, so its three reads are always safe.

I considered two lighter options. One is a length guard around the existing switch. The other is catching the exception around the split, the way the avatar block catches its failures. The guard would stop the crash but still show blank pills for ",a" and "a,,b". A catch would hide the bad data and leave the row half-written. Cleaning the tags first fixes both the crash and the empty pills, and it keeps the switch readable. Trimming does change what users see for padded values, since " a " becomes "a". I think that is what any display of these tags would want, and I name it in the task.

Worked examples under the new code. For skillName ",", the helper splits into nothing and returns an empty list. The switch takes case 0, skill one stays blank, and skills two and three stay GONE, where today the bind throws. For ",a", the helper drops the empty first part and returns ["a"]. Skill one reads "a" and skill two is hidden, where today skill one is blank and skill two shows "a". For "a,b,c,d", the result is four tags and the row shows a, b and c as before.

Other things need updating too. The comments in the skill block describe the old split behaviour and the "empty skillName" reason for blanking skill one, so I rewrite them to describe the cleaned tags and the zero-tag case. The header comment says the row shows "up to three skill tags", and I add that blank entries are ignored. The helper needs java.util.ArrayList, so that import goes next to the existing java.util.List import. No public names change. The SearchAdapter constructor and the data list used by the activity and the tab test are untouched, and getData still returns the same beans.

For tests, I would pin down the helper's results for several inputs. It should return an empty list for null, "", "," and " , ". It should return ["a"] for "a," and ",a", ["a", "b"] for "a,,b" and " a , b ", and four entries for "a,b,c,d". At the row level, a test should show that binding a user whose skillName is "," no longer throws and leaves skills two and three GONE. A row first bound with three tags and then rebound with "," should end with skill one blank.

The avatar change is harder to test without a failing image request. Its contract is simple, though: after a thrown request, mIvAvatar holds no drawable, exactly as it does for an empty avatar. Sex, level, nickname and the id text stay exactly as they are, since none of them has this kind of failure.

@@ -2,7 +2,8 @@
  * Fills one item_search row per UserBean. BaseQuickAdapter creates a ViewHolder for a row, whose
  * constructor binds its view fields with ButterKnife. It then calls convert with each position's
  * bean to set the avatar, nickname, the id text with a sex icon, a level icon, and up to three
- * skill tags. Rows are reused across positions, so convert sets or resets every view it touches on
+ * skill tags, ignoring blank entries. Rows are reused across positions, so convert sets or resets
+ * every view it touches on
  * each call and leaves nothing from an earlier user.
  */
 package com.talvatec.hushang.ui.main.adapter;
@@ -27,6 +28,7 @@
 import com.talvatec.hushang.utils.UITool;
 import com.talvatec.widget.view.SmartTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +64,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed request must not leave the previous user's picture on a reused row either.
+            viewHolder.mIvAvatar.setImageDrawable(null);
         }
 
         // An empty nickname clears the text view.
@@ -94,38 +98,58 @@
         }
 
 
-        // Skills two and three are hidden first, and then re-shown by tag count. For example,
-        // "a,b" splits to 2 tags and shows one and two. "a," splits to 1 tag because split drops
-        // trailing empty strings. Four or more tags show the first three.
+        // Skills two and three are hidden first, and then re-shown by tag count. The tags are
+        // trimmed and blank entries dropped, so "a,b" shows one and two, "a," or ",a" shows only
+        // one, and "," or " , " shows no tag instead of indexing an empty array. Four or more tags
+        // show the first three.
         viewHolder.mTvSkillTwo.setVisibility(View.GONE);
         viewHolder.mTvSkillThree.setVisibility(View.GONE);
-        // Blanking skill one here covers an empty skillName, where the switch below is skipped and
-        // no text would otherwise be written.
+        // Blanking skill one here covers a skillName with no usable tag, where the switch below
+        // writes no text.
         viewHolder.mTvSkillOne.setText("");
 
-        if (StringUtils.isNotEmpty(bean.getSkillName())) {
-            String[] tags = bean.getSkillName().split(",");
-            switch (tags.length) {
-                case 1:
-                    viewHolder.mTvSkillOne.setText(tags[0]);
-                    break;
-                case 2:
-                    viewHolder.mTvSkillTwo.setVisibility(View.VISIBLE);
-                    viewHolder.mTvSkillOne.setText(tags[0]);
-                    viewHolder.mTvSkillTwo.setText(tags[1]);
-                    break;
-                case 3:
-                default:
-                    viewHolder.mTvSkillTwo.setVisibility(View.VISIBLE);
-                    viewHolder.mTvSkillThree.setVisibility(View.VISIBLE);
+        List<String> tags = parseSkillTags(bean.getSkillName());
+        switch (tags.size()) {
+            case 0:
+                break;
+            case 1:
+                viewHolder.mTvSkillOne.setText(tags.get(0));
+                break;
+            case 2:
+                viewHolder.mTvSkillTwo.setVisibility(View.VISIBLE);
+                viewHolder.mTvSkillOne.setText(tags.get(0));
+                viewHolder.mTvSkillTwo.setText(tags.get(1));
+                break;
+            case 3:
+            default:
+                viewHolder.mTvSkillTwo.setVisibility(View.VISIBLE);
+                viewHolder.mTvSkillThree.setVisibility(View.VISIBLE);
 
-                    viewHolder.mTvSkillOne.setText(tags[0]);
-                    viewHolder.mTvSkillTwo.setText(tags[1]);
-                    viewHolder.mTvSkillThree.setText(tags[2]);
-                    break;
+                viewHolder.mTvSkillOne.setText(tags.get(0));
+                viewHolder.mTvSkillTwo.setText(tags.get(1));
+                viewHolder.mTvSkillThree.setText(tags.get(2));
+                break;
 
+        }
+    }
+
+    /**
+     * Splits a comma separated skillName into the tags to show. Each entry is trimmed and blank
+     * entries are dropped, so a malformed value such as "," or "a,,b" never gives an empty tag.
+     * A null or empty skillName gives an empty list.
+     */
+    private static List<String> parseSkillTags(@Nullable String skillName) {
+        List<String> tags = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(skillName)) {
+            return tags;
+        }
+        for (String part : skillName.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
             }
         }
+        return tags;
     }
 
     /**
